Every Aquatica entity always renders with its full model, and a player has no way to turn any of them off. On weaker machines the large creatures can be costly to draw. When chasing a visual glitch it also helps to hide one creature without removing it. A client launch option should be able to name entity types that are still spawned, ticked and synced but not drawn. With the option unset, everything must render exactly as today. The option must touch only the client, never the server or saved worlds.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` once for each of the fifteen `AquaticaModEntities` types. Each call passes a constructor reference such as `TelescopeLeviathanRenderer::new`. The pairing is fixed in code, so every type always gets its real renderer and nothing outside the source can change that. The comment above the calls already notes that a type with no renderer has nothing to draw it. There is no middle ground between full rendering and a crash or blank.

What I want is a per-type switch that swaps the real renderer for one that draws nothing. Vanilla already has that renderer in `NoopRenderer`, whose constructor takes the same `EntityRendererProvider.Context`. So `NoopRenderer::new` fits the factory slot just like the mod's own renderers. Leaving a type unregistered would be worse, because the client expects a renderer for every type it meets. A no-op renderer keeps the entity present and interactive, just invisible.

For the switch I use a JVM system property, `aquatica.disabledRenderers`, holding comma-separated registry paths. The subscriber is client-only, so the property is only ever read on the client. No config file, network protocol or saved data is involved, and a server never sees it. A config screen would need more machinery than this class has. A property costs one read when the class loads, stored in a static `DISABLED_RENDERERS` set. Unset yields an empty set, so the default stays identical to today.

To apply it, I route all fifteen registrations through a small generic `register` helper. Its signature mirrors the event's own method, an `EntityType<? extends T>` with an `EntityRendererProvider<T>`. That way every existing constructor reference infers exactly as it does now. The helper looks up `EntityType.getKey(type).getPath()` and checks it against the set, then registers either `NoopRenderer::new` or the given provider. Because every call goes through the helper, no type can be missed. Registration order and the set of registered types stay the same. This needs imports for `Entity`, `EntityRendererProvider`, `NoopRenderer` and a few `java.util` classes. The header comment also gains a sentence about the option.

On edge cases, the parsing splits on commas, trims each piece, drops empty pieces and lowercases with `Locale.ROOT`. Registry paths are lowercase, so a value like " Beluga ,," still matches. Names that match no Aquatica type simply match nothing and are ignored, which I prefer to failing a client launch over a typo. The key lookup is safe inside the event, since, as the existing comment says, entity types are registered before it fires. Only the path is compared, not the namespace, because every type here belongs to this mod.

For an example, take no property set. The set is empty, and each of the fifteen types gets the same renderer as now, for instance `BelugaRenderer` for `BELUGA`. Now take `-Daquatica.disabledRenderers=telescope_leviathan, beluga`. The set becomes {"telescope_leviathan", "beluga"}. If those are the registry paths, which they probably are given the `RegistryObject` names, both types get a `NoopRenderer`. The other thirteen keep their models. Either way, the harpoon projectile and the submarine behave exactly as before.

A test should pin down four things. With the property absent, every type maps to its own renderer. A listed path maps to a no-op renderer while the rest are untouched. Whitespace, case and empty entries in the value are tolerated. An unknown name changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a client renderer for every entity type declared in AquaticaModEntities by pairing
  * each RegistryObject with a constructor reference to its renderer class. All fifteen types are
- * covered, including the harpoon projectile, which gets no attributes or init call.
+ * covered, including the harpoon projectile, which gets no attributes or init call. Types named in
+ * the aquatica.disabledRenderers system property are given a renderer that draws nothing instead.
  */
 package net.mcreator.aquatica.init;
 
@@ -20,11 +21,20 @@
 import net.mcreator.aquatica.client.renderer.SubmarineRenderer;
 import net.mcreator.aquatica.client.renderer.TelescopeLeviathanRenderer;
 import net.mcreator.aquatica.client.renderer.VengefulCarcassRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Restricting the subscriber to the client dist keeps this class, and the renderer classes it
@@ -33,6 +43,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AquaticaModEntityRenderers {
 	/**
+	 * Registry paths listed, comma separated, in the aquatica.disabledRenderers system property get
+	 * a renderer that draws nothing, e.g. -Daquatica.disabledRenderers=telescope_leviathan,beluga.
+	 * The entities still exist and tick; only their drawing is skipped. Unset leaves every type as is.
+	 */
+	private static final Set<String> DISABLED_RENDERERS = readDisabledRenderers();
+
+	/**
 	 * Each constructor reference is stored as a factory, and the game calls it later with a
 	 * renderer context, so no renderer object is built during this event. get() is safe here
 	 * because entity types are registered before this event fires.
@@ -40,20 +57,34 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Any type left out of this list would have no renderer on the client to draw it.
-		event.registerEntityRenderer(AquaticaModEntities.HARPOON_PROJECTILE.get(), HarpoonProjectileRenderer::new);
-		event.registerEntityRenderer(AquaticaModEntities.SUBMARINE.get(), SubmarineRenderer::new);
-		event.registerEntityRenderer(AquaticaModEntities.VENGEFUL_CARCASS.get(), VengefulCarcassRenderer::new);
-		event.registerEntityRenderer(AquaticaModEntities.SHELLED.get(), ShelledRenderer::new);
-		event.registerEntityRenderer(AquaticaModEntities.BARRELEYE.get(), BarreleyeRenderer::new);
-		event.registerEntityRenderer(AquaticaModEntities.LOST_DIVER.get(), LostDiverRenderer::new);
-		event.registerEntityRenderer(AquaticaModEntities.HATCHETFISH.get(), HatchetfishRenderer::new);
-		event.registerEntityRenderer(AquaticaModEntities.HAGFISH.get(), HagfishRenderer::new);
-		event.registerEntityRenderer(AquaticaModEntities.SEA_CUCUMBER.get(), SeaCucumberRenderer::new);
-		event.registerEntityRenderer(AquaticaModEntities.BLUE_SEA_CUCUMBER.get(), BlueSeaCucumberRenderer::new);
-		event.registerEntityRenderer(AquaticaModEntities.PINK_SEA_CUCUMBER.get(), PinkSeaCucumberRenderer::new);
-		event.registerEntityRenderer(AquaticaModEntities.BONEFISH.get(), BonefishRenderer::new);
-		event.registerEntityRenderer(AquaticaModEntities.GLOW_JELLY.get(), GlowJellyRenderer::new);
-		event.registerEntityRenderer(AquaticaModEntities.BELUGA.get(), BelugaRenderer::new);
-		event.registerEntityRenderer(AquaticaModEntities.TELESCOPE_LEVIATHAN.get(), TelescopeLeviathanRenderer::new);
+		register(event, AquaticaModEntities.HARPOON_PROJECTILE.get(), HarpoonProjectileRenderer::new);
+		register(event, AquaticaModEntities.SUBMARINE.get(), SubmarineRenderer::new);
+		register(event, AquaticaModEntities.VENGEFUL_CARCASS.get(), VengefulCarcassRenderer::new);
+		register(event, AquaticaModEntities.SHELLED.get(), ShelledRenderer::new);
+		register(event, AquaticaModEntities.BARRELEYE.get(), BarreleyeRenderer::new);
+		register(event, AquaticaModEntities.LOST_DIVER.get(), LostDiverRenderer::new);
+		register(event, AquaticaModEntities.HATCHETFISH.get(), HatchetfishRenderer::new);
+		register(event, AquaticaModEntities.HAGFISH.get(), HagfishRenderer::new);
+		register(event, AquaticaModEntities.SEA_CUCUMBER.get(), SeaCucumberRenderer::new);
+		register(event, AquaticaModEntities.BLUE_SEA_CUCUMBER.get(), BlueSeaCucumberRenderer::new);
+		register(event, AquaticaModEntities.PINK_SEA_CUCUMBER.get(), PinkSeaCucumberRenderer::new);
+		register(event, AquaticaModEntities.BONEFISH.get(), BonefishRenderer::new);
+		register(event, AquaticaModEntities.GLOW_JELLY.get(), GlowJellyRenderer::new);
+		register(event, AquaticaModEntities.BELUGA.get(), BelugaRenderer::new);
+		register(event, AquaticaModEntities.TELESCOPE_LEVIATHAN.get(), TelescopeLeviathanRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (DISABLED_RENDERERS.contains(EntityType.getKey(type).getPath()))
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		else
+			event.registerEntityRenderer(type, provider);
+	}
+
+	private static Set<String> readDisabledRenderers() {
+		String value = System.getProperty("aquatica.disabledRenderers");
+		if (value == null)
+			return Collections.emptySet();
+		return Arrays.stream(value.split(",")).map(name -> name.trim().toLowerCase(Locale.ROOT)).filter(name -> !name.isEmpty()).collect(Collectors.toSet());
 	}
 }
